When a dialog lists several messages and only some of them carry an exception, the details area starts hidden and its toggle is not shown at all. The stack traces of those messages are still loaded behind the scenes, but the user has no way to see them. Even when details are visible, reporting a problem means selecting and copying two separate text areas by hand. The panel should let the user put the current message, together with its stack trace when it has one, on the system clipboard in one step. This should work whether or not the details area is showing.

The panel shows one message at a time. `select()` writes the description into `msgTextArea` and, when the message has a throwable, prints its stack trace into `exTextArea`. If there is no throwable it clears that area with `setText(null)`. The constructor decides whether details are visible. The flag starts true and is ANDed with `m.getThrowable() != null` for every message, then passed to both `showDetailsArea` and `initDetailsArea`. When the flag ends up false, `initDetailsArea` hides the toggle button completely.

That produces a real dead end. Take a list of two messages where the first has an `IOException` and the second has no throwable. The flag becomes false, so the details scroll pane is hidden and the toggle is invisible. `select(0)` still fills `exTextArea` with the exception's trace, but nothing on screen can reveal it. The trace is loaded and unreachable. Even in the all-throwable case, getting the description and the trace into a bug report means two manual selections in two scroll panes.

One option is to always show the toggle. That would change the deliberate rule that details are only offered when every message has them, and that rule drives the initial `HEIGHT_PROP` event fired in the constructor, before the dialog adds its resizing listener. I would rather leave that behaviour alone. Instead I will add a copy button next to the details toggle. It puts the current message's text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both classes come from the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

For the content, I read the two text areas rather than going back to the `Message`. `select()` has already produced exactly what the user is paging through, including the platform-charset decoding of the trace. The copy handler builds the description from `msgTextArea.getText()`. If `exTextArea.getText()` is non-empty, it appends two line separators and then the trace. A message without a throwable has an empty details area after `setText(null)`, so only its description is copied.

With the mixed example above, pressing copy on the first message gives "Cannot open file", a blank line, then the `java.io.IOException` trace with its "at" frames. Paging to the second message and pressing copy gives just that message's description. Today neither case yields anything on the clipboard without manual selection, and the first trace cannot be obtained at all.

The button's label follows the existing `SHOW_TEXT` and `HIDE_TEXT` style: a hard-coded constant rather than a new bundle key, since the bundle lives outside this class. The button is created and wired in `initComponents` next to the other components, with an anonymous `ActionListener` like its siblings. It becomes a package-private field alongside the others. In the layout it sits directly after `toggleButton` in the horizontal sequence, separated by a related gap, and it joins the baseline group of the button row vertically. The stretchable 180 gap before `countLabel` stays, so the paging controls remain right-aligned.

For an empty list nothing is selected and `countLabel` shows "0/0", so there is nothing meaningful to copy. The constructor therefore sets the copy button's enabled state to `!messages.isEmpty()` right after the details are initialised. The handler also returns early if `current` is outside the list, which keeps it safe regardless of button state. With a single message, prev, next and the count label are hidden, but the copy button stays visible because copying is still useful there. The button has no effect on `HEIGHT_PROP`, the toggle, or the paging logic, so `MessageDialog`'s listener sees exactly the same events as before.

A test should build the panel with a mixed list. It should check that the copy button is enabled and the toggle invisible. It should click copy on the first message and confirm the clipboard holds the description followed by the exception class name. It should then advance to the second message and confirm the clipboard holds only that description. A second case should confirm the copy button is disabled for an empty list. Clipboard tests need a non-headless environment, so they probably belong with whatever GUI tests already exist.

@@ -7,6 +7,8 @@
  */
 package org.soldavan.t4.dialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,7 @@
   
   private static final String SHOW_TEXT = "Show Details";
   private static final String HIDE_TEXT = "Hide Details";
+  private static final String COPY_TEXT = "Copy";
   private List<Message> messages = new ArrayList<Message>();
   /**
    * Index of the message on screen; the previous and next handlers move it and select() reads it
@@ -58,6 +61,8 @@
     }
     showDetailsArea(showDetails);
     initDetailsArea(showDetails);
+    // Copying needs a selected message, so the button stays disabled for an empty list.
+    copyButton.setEnabled(!messages.isEmpty());
     // Stays visible only for an empty list, where nothing is selected; otherwise select() replaces
     // it.
     countLabel.setText("0/0");
@@ -159,6 +164,14 @@
       }
     });
 
+    copyButton = new JButton();
+    copyButton.setText(COPY_TEXT);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        copyButtonActionPerformed(evt);
+      }
+    });
+
     exTextArea.setColumns(20);
     exTextArea.setEditable(false);
     exTextArea.setRows(5);
@@ -202,6 +215,8 @@
           .addComponent(mainScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
           .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
             .addComponent(toggleButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(copyButton)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 180, Short.MAX_VALUE)
             .addComponent(countLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -220,6 +235,7 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(toggleButton)
+          .addComponent(copyButton)
           .addComponent(nextButton)
           .addComponent(prevButton)
           .addComponent(countLabel))
@@ -253,8 +269,28 @@
   }
 
   /**
+   * Puts the current message on the system clipboard, followed by its stack trace when it has one.
+   * The details text is copied even while the details area is hidden.
+   */
+  private void copyButtonActionPerformed(ActionEvent evt) {
+    if(current < 0 || current >= messages.size()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder(msgTextArea.getText());
+    String details = exTextArea.getText();
+    if(details != null && details.length() > 0) {
+      String separator = System.getProperty("line.separator");
+      sb.append(separator);
+      sb.append(separator);
+      sb.append(details);
+    }
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+  }
+
+  /**
    * Package-private component fields created in initComponents().
    */
+  JButton copyButton;
   JLabel countLabel;
   JScrollPane detailsScrollPane;
   JTextArea exTextArea;
